An outline member list is always exported and imported whole. A screen that needs only the upper generations of a large outline still gets an element for every member, and a reader that wants one slice must keep everything and sort it out afterwards. Let callers limit an export or an import to an inclusive range of generations. The limit should hold for that object until it is changed or removed, and a range given backwards should be refused. With no limit set, the same members must travel as today, in the same document format.

The class moves a list of MemberInfo objects to XML and back, and it does so without any choice. On export the loop creates an OutlineMember element for each index, appends it to main, and only then fetches the entry it describes. On import each rebuilt MemberInfo goes straight to mbrInfoList.add. Nothing between the source and the result asks whether the caller wants that member.

That matters because this is outline data, which is a tree. A view that opens on the top of the tree has little use for the deepest members, yet each one costs an element with a child for every field. The generation is the natural thing to cut on: every MemberInfo already carries a genValue, and the import code sets it right before storage. So the information needed for the choice travels with each member and the format needs nothing new.

I consider leaving this to callers. The server side, which hands a name list and messages to exportXml, could build a shortened list first, and the request helpers could walk the result of getMbrInfoList afterwards. That works, but each of them then repeats the same comparison, and on import the unwanted members have already been collected. This class is where both directions meet, so one rule here serves both and cannot drift apart.

The next question is how the caller states the range. Extra parameters on exportXml and importXml would mean a second form of each method for the same idea. I prefer a setting on the object, setGenRange, which both directions consult. The existing method forms stay exactly as they are, so code that creates an OutlineMemberList and calls it today compiles and runs without knowing about the range. The price is that the setting persists on a reused object, so the method comment says so and clearGenRange puts the object back to handling everything.

I take the bounds as int, not short. Callers can then write setGenRange( 1, 2 ) with plain literals, where short parameters would force casts on them. The comparison in isInGenRange is inclusive at both ends, because "generations one to two" reads that way, and a single generation is simply the same number twice.

The defaults need some care. It is tempting to start at 0 and 999, the bounds that export writes alongside genValue, but then a member with a value outside them would quietly vanish from an export where nobody asked for a filter. Such a member goes on to the typed helpers today, and whatever they do with it should still happen. Starting from Integer.MIN_VALUE and Integer.MAX_VALUE means that no value can fail the test until a caller narrows it. The same two constants also give callers a way to bound one side only.

Take an export of four entries whose genValue is 1, 2, 3 and 3. Under the present loop all four get an OutlineMember element. With setGenRange( 1, 2 ) in force the first two are written as before, and for the other two the loop continues before any element exists, so main holds two children. With no range set, the test is true for all four and main holds the same four in the same order.

On the import side, take a document with three members at generations 2, 3 and 5. Today the list ends with three entries. With a range of 3 to 4 it ends with one, the member at generation 3. If the range is 6 to 9, nothing is added and getMbrInfoList returns an empty list rather than null, since mbrInfoList is the list the loop adds to and it exists by then. A helper that reads the list after importXml can iterate over that safely.

In the export loop the order of steps has to change. The element is appended before the entry is fetched, and a skipped member must not leave an empty OutlineMember behind. So the fetch and cast come first, then the range test, then the creation and appending. I could create the element early and remove it again, but that does work only to undo it. All of it remains inside the try, so an entry of the wrong type still fails the cast there and reaches the same handler.

This reordering has one small side effect: for an entry of the wrong type, or a null one, the failure now comes before the element is appended, whereas at present the half-made element stays under main. The export is stopped in both cases, so I do not expect anyone to depend on that leftover. A null entry now fails on reading its generation instead of its name, which can alter the detail of the null pointer text on newer Java versions. The comment about the appended element has to be corrected along with this.

On import I test the range after all the fields are read, not as soon as genValue is known. Testing early would save a little reading, but a malformed field on an out-of-range member would then pass unnoticed, and whether a document is accepted would depend on the filter. Reading the whole member first keeps the filter a question of what to keep, never of what counts as valid. Skipping the remaining fields is not worth that ambiguity.

A range can leave a parent in the document without its children. I leave ChildCount alone in that case, because it is a fact about the outline and not about the document, and it is how a receiver can tell that there is more beneath a member. Lowering it would make a cut-off member look like a leaf. Likewise a range that starts below the top can export members whose ParentName refers to someone absent, which is what a caller asking for a slice should expect. I note the first point next to the test in the loop.

A backwards range, say 5 to 2, can match nothing, and accepting it would produce an empty result that looks like an empty outline. setGenRange throws an IllegalArgumentException for it, and it does so before assigning either field, so the earlier range remains in force. Ranges that merely lie beyond any real generation are harmless and I let them pass. The caller's own list is never altered by a ranged export, so getMbrInfoList still returns everything that was handed in.

A test should pin down that an object with no range exports and imports every member in order, that both ends of a range are included, and that skipped entries leave no OutlineMember element at all. It should also check that a parent keeps its full ChildCount when its children are cut, that an import with nothing in range gives an empty list, and that a bad field on an out-of-range member still fails the import. Last come the setting's own rules: a refused backwards range leaves the old one in place, and clearGenRange brings back the full list on the same object.

@@ -1,10 +1,12 @@
 /*
  * Converts a list of MemberInfo outline members, plus a message list, to and from XML. exportXml
  * stores both lists and calls generateXmlDocument with the single outline DTD. exportData writes
- * an OutlineMemberList element with one OutlineMember child per entry, each field going through a
- * typed XmlUtil helper and numeric fields carrying lower and upper bounds. importData finds every
- * OutlineMember element in the document and rebuilds a MemberInfo from each, reading the same tag
- * names. Only the member list is filled on import; msgList is set by exportXml alone.
+ * an OutlineMemberList element with one OutlineMember child per entry inside the generation
+ * range, each field going through a typed XmlUtil helper and numeric fields carrying lower and
+ * upper bounds. importData finds every OutlineMember element in the document, rebuilds a
+ * MemberInfo from each, reading the same tag names, and keeps those inside the range. Only the
+ * member list is filled on import; msgList is set by exportXml alone. The range is open until
+ * setGenRange narrows it, so by default every member is exported and kept.
  */
 package com.ralnetia.eas.net.xml;
 
@@ -21,7 +23,9 @@
 
 /**
  * Holds a list of outline member info.
- * The contents are represented by a list (member) of MemberInfo
+ * The contents are represented by a list (member) of MemberInfo.
+ * An optional generation range limits which members are exported
+ * and which are kept on import.
  */
 public class OutlineMemberList extends RalnetiaXmlObject {
 
@@ -31,6 +35,11 @@
     private List mbrInfoList = null;
     private List msgList = null;
 
+    // Lowest and highest genValue handled, both inclusive. The defaults are wider than the 0 to
+    // 999 bounds written on export, so no member is left out until a range is set.
+    private int firstGen = Integer.MIN_VALUE;
+    private int lastGen = Integer.MAX_VALUE;
+
     /**
      *  Access methods
      */
@@ -40,6 +49,50 @@
 
     public List getMsgList() {
         return msgList;
+    }
+
+    public int getFirstGen() {
+        return firstGen;
+    }
+
+    public int getLastGen() {
+        return lastGen;
+    }
+
+    /**
+     *  Limits export and import to members whose genValue lies between firstGen
+     *  and lastGen, both inclusive. The range stays in force for later calls on
+     *  this object until it is replaced or cleared. The list passed to exportXml
+     *  is never changed by it.
+     *
+     *  To bound one side only, pass Integer.MIN_VALUE or Integer.MAX_VALUE for
+     *  the other.
+     *
+     *  @param firstGen  lowest genValue to handle
+     *  @param lastGen   highest genValue to handle
+     *  @exception IllegalArgumentException if firstGen is greater than lastGen;
+     *             the earlier range is then kept
+     */
+    public void setGenRange( int firstGen, int lastGen ) {
+        if ( firstGen > lastGen ) {
+            throw new IllegalArgumentException(
+                "Invalid generation range:  " + firstGen + " to " + lastGen );
+        }
+
+        this.firstGen = firstGen;
+        this.lastGen = lastGen;
+    }
+
+    /**
+     *  Removes the range, so that every member is handled again
+     */
+    public void clearGenRange() {
+        firstGen = Integer.MIN_VALUE;
+        lastGen = Integer.MAX_VALUE;
+    }
+
+    private boolean isInGenRange( MemberInfo mi ) {
+        return mi.getGenValue() >= firstGen && mi.getGenValue() <= lastGen;
     }
 
     /**
@@ -83,12 +136,20 @@
 
             for (int i = 0; i < mbrInfoList.size(); i++) {
                 try {
+                    // Each entry must be a MemberInfo, or the cast throws. The error is wrapped
+                    // below and stops the export before an element is appended for the entry.
+                    mi = (MemberInfo)mbrInfoList.get( i );
+
+                    // A member outside the range gets no element at all. ChildCount is still
+                    // written unchanged for its parent, so a receiver can tell that the outline
+                    // goes deeper than the document.
+                    if ( !isInGenRange( mi ) ) {
+                        continue;
+                    }
+
                     memi = parent.getOwnerDocument().
                                       createElement( "OutlineMember" );
                     main.appendChild( memi );
-                    // Each entry must be a MemberInfo, or the cast throws. The error is wrapped
-                    // below and stops the export, and this member's element stays appended.
-                    mi = (MemberInfo)mbrInfoList.get( i );
                     XmlUtil.exportTextItem( memi, "name", new TextItem( mi.getName(), true ) );
                     XmlUtil.exportTextItem( memi, "ParentName", new TextItem( mi.getParentName(), true ) );
                     // Bounds ride along with each value, e.g. category 0 to 10000000,
@@ -143,7 +204,12 @@
                 mi.setGenValue( XmlUtil.importShortWBounds( el, "genValue" ).getValue() );
                 mi.setStorage( XmlUtil.importShortWBounds( el, "storage" ).getValue() );
 
-                mbrInfoList.add( mi );
+                // The range is checked only once the whole member is read, so a malformed field
+                // fails the import even on a member that would be left out. With no member in
+                // range the list ends up empty, not null.
+                if ( isInGenRange( mi ) ) {
+                    mbrInfoList.add( mi );
+                }
             }
           }
           catch ( Exception e ) {
